The library tests mostly check one side of each rule. The toggle card test asserts the checked colour but never that a deselected or never-checked card shows offColor. The number picker preference test shows a value below the minimum being raised, but not a value above the maximum being lowered. Both drag-and-drop adapter tests only move a row in one direction, so a drop the other way could break the order or the ids unnoticed. Please cover the other side of each of these rules, so a regression in either direction shows up in this suite.

The suite builds each widget from an attribute set and pins down its rules, but several of those rules are only tested in one direction. That leaves half of each behaviour unguarded. Everything I want to cover already exists in the tested classes. This is purely a matter of adding assertions and one new test with calls the file already makes.

In the toggle card test, `card()` gives every card an onColor of "#ff0000" and an offColor of "#00ff00". The test only asserts that card 3, once checked, reports 0xffff0000 from `getCardBackgroundColor().getDefaultColor()`. Nothing checks that offColor is ever applied. A card that stayed red after losing the selection would pass today. I will assert three things. Card 2, deselected by the click on card 3, reports 0xff00ff00. Card 1, which was never checked, reports 0xff00ff00. Card 3, after the blank-selection click leaves `getCheckedId()` at `View.NO_ID`, is not checked and also reports 0xff00ff00. These are all reads, so the recorded listener history "[2, 3, 3, -1]" stays exactly as it is. I also widen the comment beside the colour check so it names offColor too.

In the number picker test, the range is 5 to 10. The test covers an out-of-range default (50 lowered to 10) and a value below the minimum: `setValue(2)` yields the summary "5". The matching case on the other side is missing. I will add `setValue(20)` and expect the summary "10". I place it right after the "5" check and before the dialog opens. The test then sets the picker to 8 explicitly, so the stored "8" at the end does not depend on what the picker started at.

The drag-and-drop array test moves position 0 down to 2. A drop toward the top goes through different index arithmetic: the rows between the two positions shift down rather than up. An off-by-one there is the kind of slip that would not show in the current test. I will add a separate test on the same four names, Lakeview, Skokie, Teaneck and Monsey, that drops position 3 on position 0.

Under the rule "the dropped row lands at the target and the rows in between shift by one", that gives Monsey, Lakeview, Skokie, Teaneck. As in the existing test, each row view from `getView` must show `getItem(i)`. I also collect the items into a list and compare it with that exact order, and check that the count is still 4. The existing test passes 0 as the id for a row taken from position 0, and the swap test shows ids tracking positions, so I pass 3 as the id here.

I keep this as its own test method rather than appending a second drop to the existing one. That way a failure names the direction that broke, and the original test's comment about the downward drop stays accurate. The file relies on JUnit giving each test a fresh instance, so the new test gets its own activity and adapter without any setup.

The cursor adapter test is the more interesting one, because there the ids are real row ids (11, 12, 13) rather than positions. Today it drops position 2 (id 13) on position 0 and checks only row 0: id 13 and the text "Teaneck". Nothing checks the rows that shifted, and nothing checks a downward drop. After the first drop the order is Teaneck 13, Lakeview 11, Skokie 12. Dropping position 0 (id 13) on position 2 should restore the constructor's order: Lakeview 11, Skokie 12, Teaneck 13.

I will loop over all rows and check each `getItemId(i)` against 11, 12 and 13, and each row's text against the matching name. This also covers the middle row, which neither drop targets. The later part of the test already declares a local named `names` for the array adapter, so the expected-text array needs a different name, `expectedNames`, to avoid a clash.

I considered adding more Yomi days or an auto-shrink case where the text already fits. Nothing here tells me the daf sequence beyond the Tamid and Middos boundary. For a short text, I would also be guessing whether the maximum caps a larger starting size. Both would rest on behaviour I cannot ground in this file, so I leave those tests alone. The header comment says the file checks the drag-and-drop adapters' order and ids. I extend it to say this now covers drops toward both ends, and reflow its lines.

No existing assertion is loosened or removed. The listener history, the stored "10" and "8", the first array test and the swap observer ids 0, 1 and 2 are all untouched. If any of the new expectations fail, that points at a real asymmetry in the widget being tested, which is what these checks are meant to expose.

@@ -1,8 +1,8 @@
 /*
  * Tests library widgets and preferences built from attribute sets made with
  * Robolectric.buildAttributeSet. It also checks Yomi's daf on two consecutive days and the
- * drag-and-drop adapters' order and ids. JUnit creates a new instance per test, so each test gets
- * its own plain Activity from the field initializer.
+ * drag-and-drop adapters' order and ids after drops toward both ends of the list. JUnit creates a
+ * new instance per test, so each test gets its own plain Activity from the field initializer.
  */
 package com.zenrirex;
 
@@ -94,8 +94,11 @@
 		group.findViewById(3).performClick();
 		assertEquals(3, group.getCheckedId());
 		assertFalse(((ToggleCard) group.findViewById(2)).isChecked());
-		// The checked card takes onColor, 0xffff0000.
+		// The checked card takes onColor, 0xffff0000. The card it replaced goes back to offColor,
+		// 0xff00ff00, and card 1, never checked, shows offColor as well.
 		assertEquals(0xffff0000, ((ToggleCard) group.findViewById(3)).getCardBackgroundColor().getDefaultColor());
+		assertEquals(0xff00ff00, ((ToggleCard) group.findViewById(2)).getCardBackgroundColor().getDefaultColor());
+		assertEquals(0xff00ff00, ((ToggleCard) group.findViewById(1)).getCardBackgroundColor().getDefaultColor());
 
 		// Clicking the selected card keeps it selected, unless a blank selection is allowed.
 		group.findViewById(3).performClick();
@@ -103,6 +106,9 @@
 		group.setAllowReselectBlank(true);
 		group.findViewById(3).performClick();
 		assertEquals(View.NO_ID, group.getCheckedId());
+		// With nothing selected, card 3 is unchecked and shows offColor too.
+		assertFalse(((ToggleCard) group.findViewById(3)).isChecked());
+		assertEquals(0xff00ff00, ((ToggleCard) group.findViewById(3)).getCardBackgroundColor().getDefaultColor());
 		// The listener fires 2 on adding, 3 on the click, 3 again on clicking the selected card,
 		// and -1 (View.NO_ID) once a blank selection is allowed.
 		assertEquals("[2, 3, 3, -1]", changes.toString());
@@ -141,6 +147,9 @@
 		// 2 is below the minimum and is shown as 5.
 		pref.setValue(2);
 		assertEquals("5", pref.getSummary().toString());
+		// 20 is above the maximum and is shown as 10.
+		pref.setValue(20);
+		assertEquals("10", pref.getSummary().toString());
 
 		// onClick is not public, so it is called by reflection to open the dialog.
 		ReflectionHelpers.callInstanceMethod(pref, "onClick");
@@ -183,6 +192,24 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			assertEquals(adapter.getItem(i), ((TextView) adapter.getView(i, null, list)).getText().toString());
 		assertEquals("Lakeview", adapter.getItem(2));
+	}
+
+	/** A drop toward the top shifts the rows between the two positions down by one. */
+	@Test
+	public void dragNDropArrayAdapterShowsAnUpwardDrop() {
+		DragNDropArrayAdapter<String> adapter = new DragNDropArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+			Arrays.asList("Lakeview", "Skokie", "Teaneck", "Monsey"), 0);
+		DragNDropListView list = new DragNDropListView(activity);
+		// Moves position 3 to 0, giving Monsey, Lakeview, Skokie, Teaneck; each row view must then
+		// show that order.
+		adapter.onItemDrop(list, null, 3, 0, 3);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(adapter.getItem(i), ((TextView) adapter.getView(i, null, list)).getText().toString());
+			shown.add(adapter.getItem(i));
+		}
+		assertEquals(List.of("Monsey", "Lakeview", "Skokie", "Teaneck"), shown);
+		assertEquals(4, adapter.getCount());
 	}
 
 	/** Text too wide at the maximum size goes on shrinking below it until it fits its one line. */
@@ -219,6 +246,15 @@
 		places.onItemDrop(list, null, 2, 0, 13);
 		assertEquals(13, places.getItemId(0));
 		assertEquals("Teaneck", ((TextView) places.getView(0, null, list)).getText().toString());
+		// Moving Teaneck, now at position 0, back to the bottom restores the constructor's order,
+		// and every row's id and text move with it.
+		places.onItemDrop(list, null, 0, 2, 13);
+		long[] ids = {11, 12, 13};
+		String[] expectedNames = {"Lakeview", "Skokie", "Teaneck"};
+		for (int i = 0; i < places.getCount(); i++) {
+			assertEquals(ids[i], places.getItemId(i));
+			assertEquals(expectedNames[i], ((TextView) places.getView(i, null, list)).getText().toString());
+		}
 
 		DragNDropArrayAdapter<String> names = new DragNDropArrayAdapter<>(activity, android.R.layout.simple_list_item_1, 0);
 		// The first swap happens before the observer exists, so only the second swap is recorded.
